The camera screen keeps acting on input after the shutter has been pressed. A second tap on the capture button asks the camera for another picture while the first is still pending. If that call throws, the screen closes. Taps on the preview, flash and photo list buttons also still do things mid-capture. And if the screen is already closing when the picture is reported saved, the editor still opens on top of wherever the user went. Once a capture has started, the screen should ignore further input until it is done. A picture reported after the screen started closing should still be scanned, but should not open the editor.

Today the capture button's case in onClick calls surfaceview.setCameraFlash(flashOn) and then surfaceview.takePicture() on every tap. Nothing records that a picture has already been asked for. The picture arrives later through onPictureSaved, which calls scanFile and then openEditPic. openEditPic starts the editor and finishes the activity. Between the tap and that callback there is a window, probably long enough for a second tap to land, where the screen looks idle and keeps reacting.

Take two quick taps on bt_camera. The first starts a capture. The second pushes the flash setting again and calls takePicture again while the first shot is still in flight. The platform camera probably rejects a takePicture that comes before the previous one has finished, so the call throws. The catch block prints the stack trace and calls finish(). The user wanted one photo and gets a closed screen instead. Worse, the first capture is probably still being written. When onPictureSaved fires afterwards, it calls openEditPic on an activity that is already finishing, so the editor pops up after the camera seemed to fail.

The other buttons have similar gaps. A tap on the preview during a capture calls surfaceview.autoFocus() with no try around it. Focusing while the camera is busy with a shot is likely to throw, and that would crash the app rather than just finish the screen. A tap on flash_switch_button flips flashOn and the icon, but the shot in flight already got its flash setting. The icon then claims a state that picture never had. A tap on photo_show_button starts PhotoListActivity. When the pending picture arrives, onPictureSaved starts EditPicActivity on top of the list and finishes the camera underneath. The user lands in an editor they did not ask for, from a screen they had left.

The root cause is that the activity has no notion of a capture in progress. I want one boolean field, set when the capture button is pressed and checked at the very top of onClick. While it is set, every click is ignored. I check it once at the top rather than in each case because every button has its own problem mid-capture, and one early return covers all four without repeating the test. The flag goes up before setCameraFlash and takePicture, not after. A tap processed while takePicture is still on the stack then already sees it set.

I also disable cameraButton at the same moment, so the user sees that the shutter has been taken. I don't clear the flag or re-enable the button on the failure path, because the catch still calls finish() just as it does now, so nothing will be pressed again. On success, openEditPic finishes the activity too, so the flag never needs to come back down. One weakness remains: if the camera view fails silently and never calls onPictureSaved, the button stays disabled. The user can leave with back and come in again, which builds a fresh activity. That is still better than a second takePicture that closes the screen.

For the callback, I keep the media scan unconditional. By the time onPictureSaved runs the file exists, and the gallery should know about it whether or not the editor opens. After the scan I return early when isFinishing() is true. That covers the user pressing back during the capture, the catch path above having already called finish(), and a repeated report arriving after openEditPic has finished the activity once. In each case, opening the editor would push it onto a task the user has already moved away from. I chose isFinishing() over a separate flag of my own because it already tracks exactly the state I care about, including the finish() that openEditPic itself calls.

I considered queueing the second tap and firing it once the first picture is saved. But onPictureSaved leaves the screen as soon as the first picture is in, so a queued shot would never be taken, and dropping it is the honest outcome. Catching the autoFocus failure separately would only fix one of the four buttons and still let the others misbehave.

Nothing about what callers see changes. EditPicActivity and PhotoListActivity still start this activity with a plain intent. The editor still receives the saved path as the intent's data Uri. dpToPx, getBottomBar and onLayoutChanged are untouched. The layout callback does not go through onClick, so resizing still works during a capture. The file's header comment describes the flow from tap to editor, so it needs a sentence about input being ignored during a capture and about the editor not opening for a finishing activity.

A test should pin down these cases. Two clicks on bt_camera before onPictureSaved lead to exactly one takePicture call, and the button is disabled after the first. A click on surfaceview, flash_switch_button or photo_show_button after the capture click calls neither autoFocus nor startActivity, and leaves flashOn unchanged. If finish() has been called before onPictureSaved, the scan broadcast is still sent but EditPicActivity is not started. In the normal single-tap flow, one scan and one editor start still happen.

@@ -4,6 +4,9 @@
  * a saved picture, the file goes to the media scanner, the editing screen opens on its path, and
  * this activity finishes. Layout changes from CameraLayout are handled by posting a
  * ResizeViewRunnable. Any exception during setup or capture finishes the activity.
+ * Once a capture has been requested the capture button is disabled and every further tap is
+ * ignored until the picture is reported. A picture reported after the activity has started
+ * finishing is still scanned, but it no longer opens the editing screen.
  */
 package com.telnotro.medicalapp.ui.details;
 
@@ -38,6 +41,9 @@
 	private ImageButton photoShowButton;
 	private ImageButton flashButton;
 	private boolean flashOn;
+	// Set when the capture button asks for a picture. It is never cleared, because both the
+	// saved picture and a failed capture finish the activity.
+	private boolean takingPicture;
 	private SurfaceHolder holder;
 
 	/**
@@ -119,17 +125,34 @@
 
 	@Override
 	public void onPictureSaved(Bitmap bitmap, String path) {
+		// The file is on disk either way, so the media scanner always hears of it.
 		scanFile(path);
+		// If the user left while the picture was being written, the capture failed and finished
+		// the activity, or the editor has already been opened for an earlier report, the
+		// activity is finishing and the editor must not be put in front of the user.
+		if (isFinishing()) {
+			return;
+		}
 		openEditPic(path);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a picture is pending, focusing, shooting again, switching the flash or opening
+		// the photo list would either disturb the camera or be overtaken by the editor that
+		// onPictureSaved opens, so every tap is dropped until then.
+		if (takingPicture) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.surfaceview:
 			surfaceview.autoFocus();
 			break;
 		case R.id.bt_camera:
+			// The capture is marked as pending before it is requested, so a tap handled while
+			// takePicture is still running is already ignored.
+			takingPicture = true;
+			cameraButton.setEnabled(false);
 			try {
 				// The flash state is pushed to the view before every shot. A failure in either
 				// call finishes the activity.
